The level page data carries the current experience, the experience for the next level and the daily experience limit, but only as raw numbers. Any screen that wants to show how far along a user is has to do the arithmetic itself and remember that the next-level figure can be 0. Let the page data answer directly: whole-percent progress from 0 to 100, experience still missing, and the fewest days needed under the daily limit. It should also tell whether there is a next level to aim for, and admit when the days cannot be worked out. Existing values and the serialized form stay as they are.

Today the bean hands out curExp, nextLvExp and dayUpLimit exactly as they are held. The comment above getCurExp says the rest plainly: no range is enforced between the three, all of them stay 0 until set, and whoever divides by nextLvExp has to handle 0. That is a warning standing in for behaviour. The three numbers that describe progress live together in this class, yet the one rule needed to combine them safely is left to each reader of the comment.

The need is real on the consuming side. The user level screen passes getCurExp and getNextLvExp side by side into its card view, and the daily limit is formatted into a tip about how much experience can be earned per day. So the meaning of the numbers is settled enough: nextLvExp is the target that curExp is measured against, and dayUpLimit caps a day's gain. I infer the first from that pairing. If nextLvExp turned out to be the amount still missing rather than the target, the arithmetic would be wrong, so it is worth checking against real data before a screen relies on it.

Take a page with curExp 1250, nextLvExp 2000 and dayUpLimit 200. Under the present lines a caller gets those three figures and nothing more. The obvious integer expression, curExp divided by nextLvExp and then multiplied by 100, gives 0, because the division truncates first. With the new methods, levelProgress gives 62, expToNextLevel gives 750 and minDaysToNextLevel gives 4, since three full days bring only 600.

The other telling input is a page nobody has filled in. All three fields are 0, and a caller dividing by getNextLvExp gets an ArithmeticException. With the new methods hasNextLevel is false, levelProgress and expToNextLevel are both 0, and minDaysToNextLevel returns DAYS_UNKNOWN, which is -1. I considered reporting 100 percent when there is no target, on the theory that the user may be at the top level, but an unfilled page would then look complete. Returning 0 together with a separate hasNextLevel lets a screen decide what to draw for that case.

Clamping needs some care because nothing ties the values together. If curExp is already past nextLvExp, say 2300 against 2000, the raw percentage is 115 and the difference is -300. I cap the first at FULL_PROGRESS and floor the second at 0, so both say that the target is reached, and minDaysToNextLevel gives 0. A negative curExp is treated as 0 in both calculations, so progress never goes below 0 and the missing amount never exceeds the target. That treatment also rules out overflow in the subtraction, because both operands are then non-negative.

The percentage is the one place where int arithmetic could quietly go wrong. With curExp 30000000, multiplying by 100 gives three billion, which does not fit in an int. Doing the multiplication in long and narrowing only after the cap keeps the result right: against a target of 40000000 it is 75. Division rounds down on purpose, so 1999 of 2000 reads 99 and the full value appears only when the target is really met.

For the days I round up, since part of a day's allowance still takes a day. The form (remaining - 1) / dayUpLimit + 1 does that without adding the limit to the remainder, which could overflow for large values. At 600 missing and a limit of 200 it gives 3, and at 601 it gives 4. It is deliberately the fewest days: the bean has no figure for what has already been earned today, so the count assumes today's full allowance is still open. The comment on the method says so, because a screen ought to word it as "at least".

A missing daily limit is a different situation from a reached target. With dayUpLimit at 0 the division would fail, and answering 0 days would claim the user is done. So the order of the checks matters: no target gives DAYS_UNKNOWN, nothing missing gives 0, and only then does a limit that is not positive give DAYS_UNKNOWN. A user who has already reached the target therefore gets 0 even when the limit is absent, which is the true answer.

One alternative is to store a percentage as another field. I prefer working it out on each call, because a stored value could disagree with curExp or nextLvExp after one of them is set. It would also widen the state of a Serializable class, and a cache for this page seems to exist. Two constants and four methods leave the instance fields alone, and serialVersionUID is declared explicitly, so the added members do not disturb Java serialization.

The naming follows from the same concern. I leave the get prefix off the new methods, because a mapper that discovers properties through getters would otherwise start writing the derived values out beside the real ones. Whether such a mapper ever touches this bean still has to be checked, but plain names cost nothing and avoid the question. They also mark for the reader that these are calculations rather than held values.

Two comments have to move with the change. The one above getCurExp still holds for anyone doing their own division, but it should point to the methods that already allow for zeros. The summary at the top of the file should mention the derived progress and that it is not part of the serialized state. The existing getters keep their bodies, so current callers receive the same numbers as before.

Tests should pin down the unfilled page, the 1250 of 2000 case, a curExp equal to the target, one beyond it and a negative one. They should add the exact multiple and the one just above it for days, a zero limit both with experience missing and with the target reached, and a curExp large enough to overflow an int percentage. Together these cover every branch and both rounding directions.

@@ -2,6 +2,8 @@
  * Serializable snapshot of a level page: current experience, next-level experience, a daily up
  * limit, level, vip value and a symbol string, plus lists of LevelTaskBean, LevelHardWareBean and
  * LevelSymbolBean entries. The three list getters never return null, while getSymbol can.
+ * Progress towards the next level is worked out from the experience fields on every call and is
+ * not part of the serialized state.
  */
 package com.galvavia.domain.model.level;
 
@@ -11,6 +13,14 @@
 
 public class LevelPageBean implements Serializable {
     private static final long serialVersionUID = 5690253971522019160L;
+    /**
+     * Highest value of levelProgress(), given once curExp has reached nextLvExp.
+     */
+    public static final int FULL_PROGRESS = 100;
+    /**
+     * Result of minDaysToNextLevel() when the page has no next level or no daily limit to count with.
+     */
+    public static final int DAYS_UNKNOWN = -1;
     private int curExp;
     private int dayUpLimit;
     private List<LevelTaskBean> expProgressVos;
@@ -47,8 +57,9 @@
         return this.symbolRewardVos;
     }
     /**
-     * No range is enforced between curExp, nextLvExp and dayUpLimit; all stay 0 until set, so any
-     * caller dividing by nextLvExp must handle 0.
+     * No range is enforced between curExp, nextLvExp and dayUpLimit; all stay 0 until set.
+     * levelProgress(), expToNextLevel() and minDaysToNextLevel() allow for that, while a caller
+     * dividing by nextLvExp itself must handle 0.
      */
     public int getCurExp() {
         return this.curExp;
@@ -58,12 +69,62 @@
         return this.dayUpLimit;
     }
 
+    /**
+     * Fewest days in which the missing experience can be earned under dayUpLimit, rounded up.
+     * Experience already earned today is not known here, so today counts as a full day.
+     * Returns 0 when the next level is already reached and DAYS_UNKNOWN when there is no next
+     * level or no positive daily limit.
+     */
+    public int minDaysToNextLevel() {
+        if (!hasNextLevel()) {
+            return DAYS_UNKNOWN;
+        }
+        int remaining = expToNextLevel();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (this.dayUpLimit <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (remaining - 1) / this.dayUpLimit + 1;
+    }
+
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Progress towards the next level in whole percent, from 0 to FULL_PROGRESS. It is rounded
+     * down, so FULL_PROGRESS means that nextLvExp is really reached. Returns 0 when there is no
+     * next level; use hasNextLevel() to tell that apart from a level just started.
+     */
+    public int levelProgress() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long percent = (long) Math.max(this.curExp, 0) * FULL_PROGRESS / this.nextLvExp;
+        return (int) Math.min(percent, FULL_PROGRESS);
+    }
+
     public int getNextLvExp() {
         return this.nextLvExp;
+    }
+
+    /**
+     * True when the page carries a positive nextLvExp to work towards.
+     */
+    public boolean hasNextLevel() {
+        return this.nextLvExp > 0;
+    }
+
+    /**
+     * Experience still missing for the next level; 0 when it is reached or there is none.
+     */
+    public int expToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(this.nextLvExp - Math.max(this.curExp, 0), 0);
     }
 
     /**
